formatWeight picks its unit from the raw weight but prints a rounded one, so weights just under a step come out wrong. 999.97 g reads "1000.0 g" instead of "1.000 kg", 999,999.7 g reads "1000.000 kg" instead of "1.000 t", and 0.9996 g reads "1.000 g" although one gram itself reads "1.0 g". Two nearly equal parts can then show different units for the same figure. The unit and number of decimals should match the weight as displayed. Weights that do not round up to a step must keep their present text, and the comments should describe the behaviour correctly.

formatWeight compares the raw gram value with 1e6, 1e3 and 1.0, takes the first step the value reaches, and only then hands the number to String.format. The format rounds: three decimals for tonnes and kilograms, one decimal for grams, three decimals below one gram. So the unit is chosen from the exact value while the reader sees a rounded one, and just under each step the two disagree.

Take 999.97. It is below 1e3 and at least 1.0, so the present lines use "%.1f g" and produce "1000.0 g", a figure the kilogram branch is meant to take over. 999,999.7 fails the 1e6 test, is divided by 1e3 to 999.9997, and prints as "1000.000 kg". 0.9996 falls to the last branch and prints as "1.000 g", while exactly 1.0 prints as "1.0 g". These are narrow bands, but computed weights can land in them easily: WeightEntryTask passes a product divided by 1000.0, and a result meant to be exactly one kilogram can end up a hair under 1000 through floating-point error.

The cure is to move each step down to the smallest weight that the lower format would already round up to it. That is half of the last printed digit below the round figure. Grams with one decimal reach "1000.0" from 999.95. Kilograms with three decimals reach "1000.000" from 999.9995 kg, which is 999999.5 g. The sub-gram format reaches "1.000" from 0.9995. The three differ because the precision and the unit differ, so a single shared tolerance would be wrong for at least two of them.

I considered rounding the value first and comparing afterwards. It needs a separate scale per unit, and going through BigDecimal would throw on an infinite or NaN weight, which the plain comparisons simply pass along to String.format. Formatting first and inspecting the text is worse, since the locale decides the decimal separator. Comparing against adjusted limits keeps the method's shape, with the same patterns, the same divisors and the same order of tests. The odd-looking numbers need explaining, so I give them names and a comment each next to the catalog list instead of leaving bare literals in the conditions.

With the new limits, 999.97 passes the kilogram test, becomes 0.99997 and prints as "1.000 kg". 999,999.7 passes the tonne test, becomes 0.9999997 and prints as "1.000 t". 0.9996 passes the gram test and prints as "1.0 g". The promoted number always rounds to exactly one in the larger unit, because each band is far narrower than what the new format can resolve, so no "0.999 kg" or "0.9 g" can appear on the other side.

Outside those three bands nothing moves. 999.94 still prints as "999.9 g", 1,500 as "1.500 kg" and 0.25 as "0.250 g". Zero, negative and NaN weights fail every comparison as before and still take the last branch. I leave negative weights alone: they have never been scaled to larger units, and a negative weight is probably not something this display has to handle well.

The method comment quotes the old thresholds and would become false, so it has to describe the displayed weight instead. The signature stays the same. The one visible difference for a caller is the text within the three bands, and that is display text carrying its own unit. Whether anything reads the stored "weight" string back as a number still has to be checked, though such code would probably already have to cope with all the units.

A test should pin both sides of each step with Locale.US: 999.94 against 999.95, 999999.4 against 999999.5, and 0.9994 against 0.9995. The lower ones give "999.9 g", "999.999 kg" and "0.999 g", the upper ones "1.000 kg", "1.000 t" and "1.0 g". I would add the exact steps 1.0, 1e3 and 1e6, whose text must not change, plus one locale with a decimal comma to show the unit choice does not depend on the separator.

@@ -3,7 +3,8 @@
  * currency display, and weight and name formatting. Lookups go through the stable key:
  * findMaterial scans the list, and priceFor checks a caller's override map by the same key before
  * it falls back to the built-in price. The other helpers are independent functions of their
- * arguments.
+ * arguments. formatWeight chooses its unit from the weight as it is printed, so a value that rounds
+ * up to the next unit is shown in that unit.
  */
 package app.export;
 
@@ -30,6 +31,24 @@
     public static final List materials = CollectionsKt.listOf(
     new Material[]{new Material("steel_carbon", R.string.material_steel_carbon, 7.85, 5.0), new Material("steel_stainless", R.string.material_steel_stainless, 7.93, 20.0), new Material("cast_iron", R.string.material_cast_iron, 7.2, 6.0), new Material("alu_6061", R.string.material_alu_6061, 2.7, 25.0), new Material("alu_7075", R.string.material_alu_7075, 2.81, 45.0), new Material("brass", R.string.material_brass, 8.5, 55.0), new Material("copper", R.string.material_copper, 8.96, 75.0), new Material("titanium", R.string.material_titanium, 4.43, 350.0), new Material("magnesium", R.string.material_magnesium, 1.81, 30.0), new Material("zinc", R.string.material_zinc, 6.6, 25.0), new Material("lead", R.string.material_lead, 11.34, 20.0), new Material("carbon_fiber", R.string.material_carbon_fiber, 1.6, 300.0), new Material("abs", R.string.material_abs, 1.04, 20.0), new Material("pla", R.string.material_pla, 1.24, 50.0), new Material("nylon_pa6", R.string.material_nylon_pa6, 1.14, 40.0), new Material("pc", R.string.material_pc, 1.2, 30.0), new Material("pom", R.string.material_pom, 1.41, 25.0), new Material("pmma", R.string.material_pmma, 1.18, 30.0), new Material("glass", R.string.material_glass, 2.5, 5.0), new Material("wood_pine", R.string.material_wood_pine, 0.5, 3.0)}
     );
+
+    /**
+     * Grams from which a weight is shown in tonnes. Kilograms are printed with three decimals, so
+     * from here on they would round up to "1000.000 kg".
+     */
+    private static final double TONNE_FROM_GRAMS = 999999.5;
+
+    /**
+     * Grams from which a weight is shown in kilograms. Grams are printed with one decimal, so from
+     * here on they would round up to "1000.0 g".
+     */
+    private static final double KILOGRAM_FROM_GRAMS = 999.95;
+
+    /**
+     * Grams from which a weight is shown with one decimal. Smaller weights are printed with three
+     * decimals, so from here on they would round up to "1.000 g".
+     */
+    private static final double GRAM_FROM_GRAMS = 0.9995;
 
     /** User override if present, else built-in price. */
     public static double priceFor(Material m, Map overrides) {
@@ -70,14 +89,19 @@
         }
     }
 
-    /** Adaptive unit: t (>=1e6) → kg (>=1e3) → g (>=1) → g with 3 decimals (<1). */
+    /**
+     * Adaptive unit: t → kg → g → g with 3 decimals. Each step applies once the weight, rounded
+     * as the smaller format would print it, reaches 1 t, 1 kg or 1 g.
+     */
     public static String formatWeight(double weightGrams, Locale locale) {
         // Thresholds are checked from largest down. For example, 2,500,000 g gives "2.500 t",
-        // 1,500 g gives "1.500 kg", 12.34 g gives "12.3 g" and 0.25 g gives "0.250 g". Zero and
-        // negative weights also take the last branch. The locale picks the decimal separator.
-        if (weightGrams >= 1e6) return String.format(locale, "%.3f t", Arrays.copyOf(new Object[]{Double.valueOf(weightGrams / 1e6)}, 1));
-        if (weightGrams >= 1e3) return String.format(locale, "%.3f kg", Arrays.copyOf(new Object[]{Double.valueOf(weightGrams / 1e3)}, 1));
-        if (weightGrams >= 1.0) return String.format(locale, "%.1f g", Arrays.copyOf(new Object[]{Double.valueOf(weightGrams)}, 1));
+        // 1,500 g gives "1.500 kg", 12.34 g gives "12.3 g" and 0.25 g gives "0.250 g". Just below
+        // a step the rounded value decides: 999.94 g gives "999.9 g", but 999.97 g gives
+        // "1.000 kg" and not "1000.0 g". Zero and negative weights also take the last branch.
+        // The locale picks the decimal separator.
+        if (weightGrams >= TONNE_FROM_GRAMS) return String.format(locale, "%.3f t", Arrays.copyOf(new Object[]{Double.valueOf(weightGrams / 1e6)}, 1));
+        if (weightGrams >= KILOGRAM_FROM_GRAMS) return String.format(locale, "%.3f kg", Arrays.copyOf(new Object[]{Double.valueOf(weightGrams / 1e3)}, 1));
+        if (weightGrams >= GRAM_FROM_GRAMS) return String.format(locale, "%.1f g", Arrays.copyOf(new Object[]{Double.valueOf(weightGrams)}, 1));
         return String.format(locale, "%.3f g", Arrays.copyOf(new Object[]{Double.valueOf(weightGrams)}, 1));
     }
 
